The chat list adapter is harder to read than it should be. Appending at the end is written out twice, once in the single-message path and once in the batch path, and both use an index-based insert where a plain append would do. Replacing a message walks the list with a loop that has no end condition and steers itself with continue and return. Row binding keeps two names for the same holder. There are also unused locals. The logic should read plainly, with no change to ordering, animation, guards or the values returned, so that future changes to the list handling are safe to make.

The adapter adds messages to the same list that the ArrayAdapter holds. It does this in two methods. In addItem, a non-null message goes in only when the adapter is not destroyed. If the flag is set, the method first records the current size as newItemPosition and then calls this.items.add(this.items.size(), paramMessage). In addItemsReversed, the batch is walked from its last element to its first, and each message goes in through the same this.items.add(this.items.size(), ...) call. Both places express "append at the end" as an insert at the size index. Both also repeat the size lookup that the flagged path needs anyway.

I want one private helper, appendMessage, that appends a message and returns the index it landed at. addItem can then take that index for newItemPosition instead of reading the size separately. addItemsReversed calls the helper in its loop and ignores the result. The helper uses the plain add on the list, which for an ArrayList puts the element at the end, exactly as add at index size does. Neither method notifies, and the helper does not either, so the class comment's rule that callers must notify still holds.

Take the documented example. The list holds 5 items and addItem is called with the flag set. Today newItemPosition becomes 5 and the message is inserted at index 5. After the change, appendMessage reads 5, appends, and returns 5, so newItemPosition becomes 5 and the message sits at index 5. The order differs in one small way: the index is now assigned after the append rather than before it. Nothing can run between the two statements, and getView reads newItemPosition only later on the main thread, so the visible result is the same. With the flag clear, newItemPosition is left untouched in both versions.

For addItemsReversed I keep the explicit cast to Message on every element, because the helper takes a Message. A non-Message element therefore fails with a ClassCastException at the same point as today. Elements are still not null-checked individually, since the current loop does not check them. Given [a, b, c], the list still gains c, b, a, and the comment stays accurate.

replaceItem is the most awkward part. When the adapter is not destroyed, it runs a for loop with an empty condition. Inside, it checks i >= 0. On a match it sets the item and returns. Otherwise it continues, and once i drops below zero it returns from an inner branch. That is an ordinary bounded backward scan written inside out. I intend to return early when destroyed and then write the loop with i >= 0 as its real condition, setting and returning on the first match from the end. The comparison stays getID() == paramMessage.getID() exactly as written. Whatever type getID returns, the semantics of that comparison do not move.

As an example for replaceItem, take items whose IDs are 1, 2, 1 and a replacement with ID 1. Both versions start at index 2, find a match there, replace it, and stop, so index 0 keeps its old message. With IDs 3 and 4 and a replacement with ID 1, both versions scan down past index 0 and leave the list unchanged. With an empty list, neither version touches the argument, because the loop body never runs. A null argument therefore still only fails when there is something to compare against.

getLastItemTime holds a local seeded with Long.MIN_VALUE and overwrites it under a compound condition. Returning Long.MIN_VALUE directly when the adapter is destroyed or getCount() is zero, and otherwise returning the last item's time, says the same thing more directly. getCount cannot be negative, so the check getCount() == 0 in the early return is the exact complement of getCount() > 0. ChatRouletteFragment and ChatFragment feed this value into a lastSent field and a date-range filter, so the sentinel must stay Long.MIN_VALUE, and it does.

In getView, a new row creates a holder named chatItemView and stores it as the view tag. The method then immediately reads the tag back into a second variable, chatItemView2, and binds through that. I plan to declare one holder variable before the branch. The inflation branch assigns the new holder, and an else branch reads the tag of the recycled view. The binding calls then all go through that one variable. The fresh-view path no longer reads back a tag it has just set, but the object is the same, so the calls made on it are the same. The refresh timer, the holder registration, the getItem lookup before setSources, and the one-shot slide-in logic keep their order.

onImageReady and destroy both start with String str = TAG, a local that nothing reads. It goes in both places. TAG itself stays, because DataChangeListener reads it. In onImageReady, the explicit Iterator and while loop become an enhanced for over viewHolders. That walks the same list in the same order and has the same behaviour if the list were modified mid-walk. Once that loop is gone, the java.util.Iterator import is unused and goes as well.

I am deliberately leaving destroy's clear-then-null sequence alone. The items list is shared with the ArrayAdapter, so clearing it matters for the base class, and the order of teardown is documented in the method's comment. I also leave hasSeenId and isPendingUserId as they are, because ChatItemView calls them and they are already simple. The pending-state fields shared with PendingChatCallback stay package-visible, since that class and ListRefreshTask probably reach into them directly.

None of the public or package-visible names change. The new helper is private, and the signatures callers use are identical. This covers addItemsReversed, getLastItemTime, setSession, clear, destroy and onImageReady, so both fragments keep compiling and keep getting the same results, including the call to onImageReady after destroy, which is still a no-op through the destroyed check.

A test should pin down a few cases. After addItem with the flag set on a list of five, the next getView for position 5 starts the animation and a second bind does not. addItemsReversed of a, b, c appends c, b, a without notifying. replaceItem with duplicate IDs touches only the last match and leaves a non-matching list intact. getLastItemTime returns Long.MIN_VALUE for both an empty adapter and a destroyed one.

@@ -32,7 +32,6 @@
 import com.dratanor.view.PictureSelectListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ChatListAdapter extends ArrayAdapter implements AdapterListener {
   /**
@@ -110,18 +109,20 @@
    */
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
     View view = paramView;
+    ChatItemView chatItemView;
     if (paramView == null) {
       view = this.inflater.inflate(LayoutResources.chat_list_item, null);
-      ChatItemView chatItemView = new ChatItemView(getContext(), this, (ViewGroup)view, this.handler, this.avatarCache, this.imageLoader, this.chatListener);
+      chatItemView = new ChatItemView(getContext(), this, (ViewGroup)view, this.handler, this.avatarCache, this.imageLoader, this.chatListener);
       view.setTag(chatItemView);
       this.viewHolders.add(chatItemView);
       this.handler.removeCallbacks(this.refreshRunnable);
       this.handler.postDelayed(this.refreshRunnable, 150L);
-    } 
-    ChatItemView chatItemView2 = (ChatItemView)view.getTag();
+    } else {
+      chatItemView = (ChatItemView)view.getTag();
+    } 
     Message message = (Message)getItem(paramInt);
-    chatItemView2.setSources(this.sessionInfo, this.currentUser);
-    chatItemView2.setChat2(message);
+    chatItemView.setSources(this.sessionInfo, this.currentUser);
+    chatItemView.setChat2(message);
     // The slide-in plays once, because the position resets to -1 as it starts, so binding the same
     // row again does not replay it.
     if (paramInt == this.newItemPosition) {
@@ -140,11 +141,9 @@
    * destroy.
    */
   public final void onImageReady() {
-    String str = TAG;
     if (!this.destroyed) {
-      Iterator iterator = this.viewHolders.iterator();
-      while (iterator.hasNext())
-        ((ChatItemView)iterator.next()).onImageReady(); 
+      for (Object holder : this.viewHolders)
+        ((ChatItemView)holder).onImageReady(); 
       notifyDataSetChanged();
     } 
   }
@@ -154,7 +153,6 @@
    * it must not be called after this method.
    */
   public final void destroy() {
-    String str = TAG;
     this.handler.removeCallbacks(this.pendingRunnable);
     this.destroyed = true;
     this.viewHolders.clear();
@@ -179,9 +177,9 @@
    */
   public final void addItem(Message paramMessage, boolean paramBoolean) {
     if (!this.destroyed && paramMessage != null) {
+      int position = appendMessage(paramMessage);
       if (paramBoolean)
-        this.newItemPosition = this.items.size(); 
-      this.items.add(this.items.size(), paramMessage);
+        this.newItemPosition = position; 
     } 
   }
   
@@ -191,17 +189,25 @@
   public final void addItemsReversed(ArrayList paramArrayList) {
     if (!this.destroyed && paramArrayList != null)
       for (int i = paramArrayList.size() - 1; i >= 0; i--)
-        this.items.add(this.items.size(), (Message)paramArrayList.get(i));  
+        appendMessage((Message)paramArrayList.get(i));  
+  }
+  
+  /**
+   * Adds one message at the end of the shared list without notifying and returns its index.
+   */
+  private int appendMessage(Message paramMessage) {
+    int position = this.items.size();
+    this.items.add(paramMessage);
+    return position;
   }
   
   /**
    * Returns Long.MIN_VALUE when the list is empty or destroyed, so any real time compares greater.
    */
   public final long getLastItemTime() {
-    long l = Long.MIN_VALUE;
-    if (!this.destroyed && getCount() > 0)
-      l = ((Message)getItem(getCount() - 1)).getTime(); 
-    return l;
+    if (this.destroyed || getCount() == 0)
+      return Long.MIN_VALUE; 
+    return ((Message)getItem(getCount() - 1)).getTime();
   }
   
   public final boolean hasSeenId(String paramString) {
@@ -220,16 +226,13 @@
    * item matches.
    */
   public final void replaceItem(Message paramMessage) {
-    if (!this.destroyed)
-      for (int i = this.items.size() - 1;; i--) {
-        if (i >= 0) {
-          if (((Message)this.items.get(i)).getID() == paramMessage.getID()) {
-            this.items.set(i, paramMessage);
-            return;
-          } 
-          continue;
-        } 
+    if (this.destroyed)
+      return; 
+    for (int i = this.items.size() - 1; i >= 0; i--) {
+      if (((Message)this.items.get(i)).getID() == paramMessage.getID()) {
+        this.items.set(i, paramMessage);
         return;
-      }  
+      } 
+    } 
   }
 }
